A trait read from a person's XML can be renamed or re-scored through setName and setValue, but only the in-memory fields change. The trait element still holds the old name and score. Anything that works from the document afterwards, such as saving or exporting it, silently loses the edit.

Once a trait has an element, changing its name or score should also update that element's name and value text. Invalid input must still be rejected, and must leave both the trait and the element untouched. Loading a trait from its element must not rewrite the element's text, and traits built from a name and score without an element must behave as they do today.

Today a Trait is either built from a trait element or from a name and an int. In both cases the name and score pass through setName and setValue. setName rejects null or blank names and stores the name untrimmed. setValue rejects anything outside 0 to 100 inclusive. Both then assign only `_name` or `value`. The class header says it plainly: the setters change only the fields, not the element. So the element kept in `element` is a snapshot from load time, and any later setName or setValue makes the object and its XML disagree.

That matters because the element is the piece that belongs to a document. Personality probably builds its traits with `new Trait(traitElement)` and keeps them in a list that the character exporter reads. If anyone saves or walks the document later, they see the original text. Suppose a trait is loaded from name Responsible and value 50 and setValue(75) is called. Today getValue gives 75 and toString gives "Responsible: 75 (high)", but the value child still says 50. After the change, the value child says 75 as well.

The write-back cannot simply go at the end of setName and setValue as they stand, because setElement calls those same setters to load the fields. Writing during load would push text straight back into the children it was read from. XmlUtils.getText may well trim or otherwise normalise what it returns, so that round trip could quietly reformat the document just by reading it.

So I split each setter in two. A private storeName and storeValue keep the existing checks, messages and untrimmed storage. The public setName and setValue call them and then write the stored field into the element. setElement switches to the store methods, so loading reads without rewriting. This keeps setElement's observable behaviour intact. It still stores the element first, then validates, so the element stays set if a check throws, exactly as its comment describes. That comment needs a small wording fix, since the calls below it are no longer the public setters.

I also considered keeping a loading flag on the instance, set around the two calls in setElement. That works, but it is state that exists only to steer control flow, and a throw in the middle would need a finally to reset it. The split into store and write steps is plainer.

The write itself goes in one private helper that takes a tag name and text. The name child uses the literal "name", matching what setElement reads. The value child uses NodeName.value.getNodeName(), also matching the read, so the two sides cannot drift apart. The helper returns immediately when `element` is null, so a trait from the String/int constructor keeps working without any document. It looks for the first direct child element with that tag by walking getChildNodes and checking getNodeType and getNodeName. It deliberately avoids getElementsByTagName, which searches all descendants and could hit a nested element of the same name. XmlUtils probably reads a direct child as well, but that still has to be checked. If no such child exists, the helper creates one through the owner document and appends it. That should not happen for an element that passed loading, but it costs little and never leaves a change dropped. It then replaces the text with setTextContent. This needs imports for Node and NodeList from org.w3c.dom, which the file already depends on through Element.

Ordering gives the failure guarantee for free. Validation happens in the store method before any write, so setValue(101) still throws the same "Value of 101 is outside range 0 to  100" message. Both the field and the element's value child keep their old text. Likewise setName("   ") throws "Trait name is not valid" and touches nothing. A valid name with surrounding spaces, such as " Brave ", is stored untrimmed and written untrimmed, so the element and getName agree.

Some behaviour deliberately stays put. Calling setElement with a different element replaces the fields from that element and does not copy the old values into it. A trait without an element never creates one. getValueString, toString and the band edges are untouched. The class header comment has to change, because its sentence about the setters not touching the element becomes false. I rephrase it to say that validation is shared and that the setters write back only when an element is attached.

Tests should pin down several things. First, a trait loaded from a small document, after setValue(75), has a value child with text "75", and after setName("Reliable") a name child with text "Reliable". Second, loading alone leaves the children's text exactly as written. Third, setValue(101) and setName("") throw and leave the child text as it was. Fourth, a trait built from a name and score still works with getElement returning null after setters run. Fifth, an element whose value child sits beside a nested element of the same tag name gets the direct child updated and the nested one left alone.

@@ -1,12 +1,15 @@
 /*
- * Holds one named personality trait with a score from 0 to 100. Its name and value go through
- * validating setters whether they come from a trait element or from the constructor arguments. The
- * setters change only the fields, not the element. getValueString maps the score to one of five
- * bands, and toString combines the name, score and band.
+ * Holds one named personality trait with a score from 0 to 100. Its name and value are validated
+ * the same way whether they come from a trait element or from the constructor arguments. When the
+ * trait has an element, setName and setValue also write the new text into its name and value
+ * children; reading them from the element does not rewrite them. getValueString maps the score to
+ * one of five bands, and toString combines the name, score and band.
  */
 package app.story2;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.xml.NodeName;
 
@@ -43,6 +46,10 @@
         return _name;
     }
     public void setName(String name) {
+        storeName(name);
+        updateChild("name", this._name);
+    }
+    private void storeName(String name) {
         // Null, empty and whitespace-only names are rejected; a valid name is stored untrimmed.
         if (name == null || name.trim().isEmpty()) {
             throw new IllegalArgumentException("Trait name is not valid");
@@ -53,6 +60,10 @@
         return value;
     }
     public void setValue(int value) {
+        storeValue(value);
+        updateChild(NodeName.value.getNodeName(), Integer.toString(this.value));
+    }
+    private void storeValue(int value) {
         // Both bounds are inclusive: 0 and 100 pass, while -1 and 101 throw.
         if (value < MIN_VALUE || value > MAX_VALUE) {
             throw new IllegalArgumentException("Value of " + value +
@@ -67,12 +78,35 @@
         if (element == null) {
             throw new IllegalArgumentException("Trait Element is null");
         }
-        // The element is stored before validation, so it stays set even if a setter below throws.
+        // The element is stored before validation, so it stays set even if a check below throws.
         this.element = element;
         // The name comes from the literal "name" child and the value from NodeName.value; a blank
-        // name or an out-of-range value makes setElement throw.
-        setName( XmlUtils.getText(this.element, "name"));
-        setValue( XmlUtils.getInt(this.element, NodeName.value.getNodeName()));
+        // name or an out-of-range value makes setElement throw. Loading only stores the fields and
+        // leaves the children's text as it was.
+        storeName( XmlUtils.getText(this.element, "name"));
+        storeValue( XmlUtils.getInt(this.element, NodeName.value.getNodeName()));
+    }
+    /**
+     * Writes text into the first direct child of the element with the given tag, creating the
+     * child when there is none. Does nothing for a trait built without an element.
+     */
+    private void updateChild(String tagName, String text) {
+        if (element == null) {
+            return;
+        }
+        Element child = null;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength() && child == null; i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                child = (Element) node;
+            }
+        }
+        if (child == null) {
+            child = element.getOwnerDocument().createElement(tagName);
+            element.appendChild(child);
+        }
+        child.setTextContent(text);
     }
     public String getValueString() {
         String result;
